The view-tree builder only reads node values when they have exactly the Java types it expects. Whole numbers that arrive as Long read as 0, so nodes collapse to one-pixel frames. An Integer scroll offset is silently dropped. An "enabled" value that is not a Boolean, or a child entry that is not a map, throws and aborts the whole tree. Very large values can also wrap around.

The builder should accept any numeric type or numeric string, and accept flags given as "true"/"false" strings. It should skip malformed children instead of failing. Out-of-range numbers should be handled sensibly.

Today every numeric and flag accessor in the builder is strict about Java types. getCoordinateFromMap reads Integer, Float and Double and gives 0 for everything else, and its own comment names Long and String as examples. getNodeDoubleValue is stricter still and reads only a Double, so an offset of 12 stored as an Integer reads as 0. getNodeBooleanValue accepts only Boolean.TRUE.

Those strict accessors at least fail quietly. Two other places fail loudly. The enabled flag is read with a raw cast, (boolean) node.get(NODE_ENABLED), which throws ClassCastException for any non-null value that is not a Boolean. The child list is cast to List<Map<String, Object>> and each element is assigned to a Map variable, so a child that is a String or a number throws. Because buildViewTree recurses, one bad value anywhere aborts the whole build, and the Engine's call to buildFromMap returns nothing usable.

The maps fed into the builder probably come from a serialized tree crossing a bridge. Such parsers commonly produce Long for whole numbers and sometimes stringify values. So the type assumptions are not a corner case; they decide whether the geometry is right at all.

Take one node: x = 10L, w = 50L, enabled = "true". Under the present lines, x and w read as 0. getRoundedCoordinateLeftOrTop gives Math.round(-0.5f) = 0, and the end edge gives Math.round(0.5f) = 1, so the frame is one pixel wide. Then the enabled cast throws and nothing is built. Under the new lines, both numbers read as 10 and 50, giving left 10 and right 61 as in the getNodeRect example. The enabled string turns the view on, with the no-op click listener attached.

I want a single numeric reader rather than patching each accessor separately. getNodeDoubleValue becomes that reader. It accepts any Number through doubleValue and any string that Double.parseDouble accepts after trimming. Anything else, a missing key, an unparsable string, or a NaN or infinite result all give 0. An unparsable string is logged with the same logger.log('e', ...) call the builder already uses for empty maps, because a non-numeric string is clearly a producer bug worth surfacing.

getCoordinateFromMap then narrows that reader's result to float. For Integer, Float and Double inputs the value is the same as before. An int is exact as a double, so narrowing it to float rounds the same way Integer.floatValue does. Float and Double go through unchanged. The one difference is a Float or Double that is NaN or infinite: it now reads as 0 instead of rounding to 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I consider that a fix.

For flags, getNodeBooleanValue keeps Boolean values as they are, including Boolean.FALSE. It reads a String through Boolean.parseBoolean on the trimmed text, so "true" in any case counts and everything else is false. Numbers such as 1 still read as false. Treating 1 as true would be a guess about the producer that I do not want to bake in.

Routing the enabled flag through the same accessor removes the raw cast. As a result, the one crash in applyParamsToView becomes "disabled", matching what a missing key already meant. The comment there and the key documentation near the constants both describe the old strict rules, so both need rewriting. The class header gets a sentence about lenient reading.

Children move into a helper, getNodeChildren, which returns a clean list of non-empty maps. A missing value gives an empty list, exactly like today's null check. A value that is not a List is logged and treated as no children, where today it throws. Inside the list, null entries and empty maps are skipped silently as today, and non-map entries are logged and skipped. The element cast to Map<String, Object> stays unchecked: a map with non-String keys simply never matches the builder's string keys, which is harmless. The loop in buildViewTree becomes shorter, and the redundant inner null check, which could never fire after the outer one, disappears.

I considered wrapping each recursive child build in a try/catch and substituting a placeholder, instead of validating values. The shared NoopView cannot serve as that placeholder, because one view instance cannot be added to several parents. Catching broadly would also hide real bugs in the view classes. Validating at the point of reading keeps failures local and explicit.

Accepting wider numeric input makes overflow reachable. A Long or Double offset of 3.0E9 gives Math.round = 3000000000L, and intValue wraps it to -1294967296, so the scroll view would report a large negative offset. I clamp the rounded long to the int range before passing it to setOffset, and update the comment to say so.

Likewise, isReasonableSize multiplies frame.width() by frame.height() in int arithmetic. A 50000 by 50000 frame gives 2.5e9, which wraps to a negative int. A negative area divided by the screen size is below 0.8, so a huge isGD node would wrongly become a button. Doing the multiplication in long gives about 964 screens' worth on a 1080x2400 display, and the node correctly falls through to the scroll-view or group check. This was already reachable with Integer inputs, but wider parsing makes it more likely.

Nothing public changes shape. buildFromMap, getInstance, the key constants and the two static rounding helpers keep their signatures, so the Engine's calls compile and behave the same for well-typed maps. Observable differences exist only for inputs that used to read as 0 or false, used to throw, were NaN or infinite, or overflowed. Two new imports are needed for ArrayList and Collections.

Tests should pin down several cases:
- Long and numeric-string coordinates produce the same Rect as the equivalent Integer.
- An Integer offset of 12 and a Double of 12.6 give offsets 12 and 13.
- An offset of 3.0E9 clamps to Integer.MAX_VALUE.
- "TRUE" and " true " enable a view, while "yes" and 1 do not.
- A non-Boolean enabled value no longer throws.
- A children list holding a String, a null and an empty map builds only the valid siblings.
- A non-list children value yields a childless group.
- NaN or infinite geometry reads as 0.
- The 50000-square isGD frame is not a button.

@@ -3,7 +3,9 @@
  * non-empty map to buildViewTree, which picks a view type from boolean flags, sizes it with
  * getNodeRect, applies tag, mask, label and enabled state, and recurses into the child list. One
  * shared instance comes from getInstance, and the constructor computes the screen area once;
- * button nodes depend on that area.
+ * button nodes depend on that area. Node values are read leniently: numbers may be any Number or
+ * a numeric string, flags may be Boolean or "true"/"false" strings, and malformed children are
+ * skipped and logged instead of aborting the whole build.
  */
 package com.raltevo.android.vhbuildertools;
 
@@ -26,15 +28,18 @@
 import com.raltevo.android.vhbuildertools.views.PluginTextView;
 import com.raltevo.android.vhbuildertools.views.PluginViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class VHBuilder {
 
     /**
-     * These short keys are what the builder reads from each node map: flags must be Boolean,
-     * geometry Integer, Float or Double, and string fields may be any object, since they are read
-     * through toString.
+     * These short keys are what the builder reads from each node map: flags may be a Boolean or a
+     * string equal to "true" ignoring case, geometry and offset may be any Number or a numeric
+     * string, and string fields may be any object, since they are read through toString. Values of
+     * any other type are treated as missing instead of failing the build.
      */
     public static final String NODE_TYPE = "a";
     public static final String NODE_HEIGHT = "h";
@@ -151,11 +156,9 @@
             view.setContentDescription(label);
         }
 
-        // A missing or null enabled value leaves the view disabled and without the no-op listener.
-        boolean enabled = false;
-        if (node.get(NODE_ENABLED) != null) {
-            enabled = (boolean) node.get(NODE_ENABLED);
-        }
+        // A missing, null or unreadable enabled value leaves the view disabled and without the
+        // no-op listener.
+        boolean enabled = getNodeBooleanValue(NODE_ENABLED, node);
         view.setEnabled(enabled);
         if (enabled) {
             view.setClickable(true);
@@ -196,39 +199,23 @@
             pluginGroup = getPluginViewGroup(frame, node);
         }
 
-        if (node.get(NODE_CHILDREN) != null) {
-            List<Map<String, Object>> children = (List<Map<String, Object>>) node.get(NODE_CHILDREN);
-            if (children == null) {
-                return pluginGroup;
-            }
-            // Null or empty child maps are skipped; every child is scaled with the same
-            // percentages as its parent.
-            for (int i = 0; i < children.size(); i++) {
-                Map<String, Object> child = children.get(i);
-                if (child == null || child.isEmpty()) {
-                    continue;
-                }
-                View view = buildViewTree(child, widthPercentage, heightPercentage);
-                pluginGroup.addView(view);
-            }
+        // Only readable, non-empty child maps are built; every child is scaled with the same
+        // percentages as its parent.
+        List<Map<String, Object>> children = getNodeChildren(node);
+        for (int i = 0; i < children.size(); i++) {
+            View view = buildViewTree(children.get(i), widthPercentage, heightPercentage);
+            pluginGroup.addView(view);
         }
 
         return pluginGroup;
     }
 
     /**
-     * Any other value type, such as Long or String, or a missing key, gives 0.
+     * Reads a coordinate through getNodeDoubleValue, so any Number or numeric string is accepted
+     * and a missing, unreadable, NaN or infinite value gives 0.
      */
     private float getCoordinateFromMap(String key, Map<String, Object> node) {
-        Object value = node.get(key);
-        if (value instanceof Integer) {
-            return ((Integer) value).floatValue();
-        } else if (value instanceof Float) {
-            return (Float) value;
-        } else if (value instanceof Double) {
-            return ((Double) value).floatValue();
-        }
-        return 0;
+        return (float) getNodeDoubleValue(key, node);
     }
 
     public static synchronized VHBuilder getInstance() {
@@ -239,20 +226,80 @@
     }
 
     /**
-     * Only Boolean.TRUE counts, so a missing key or the string "true" reads as false.
+     * A Boolean is read as is, and a string reads as true only when it equals "true" ignoring case
+     * and surrounding whitespace. A missing key or any other value, such as the number 1, reads as
+     * false.
      */
     private boolean getNodeBooleanValue(String key, Map<String, Object> node) {
-        return Boolean.TRUE.equals(node.get(key));
-    }
-
-    /**
-     * Only a Double is read; an Integer offset such as 12 reads as 0.
+        Object value = node.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Any Number is read through doubleValue, so an Integer offset such as 12 reads as 12, and a
+     * string holding a decimal number is parsed. A missing key, any other type, an unparsable
+     * string or a NaN or infinite value gives 0.
      */
     private double getNodeDoubleValue(String key, Map<String, Object> node) {
-        if (node.get(key) instanceof Double) {
-            return (double) node.get(key);
-        }
-        return 0;
+        Object value = node.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.log('e', "value %s is not a number, reading it as 0!", value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * A missing child value gives no children, and a value that is not a List is logged and also
+     * gives no children. Inside the list, null entries and empty maps are skipped, and entries
+     * that are not maps are logged and skipped, so one bad child never aborts its siblings.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getNodeChildren(Map<String, Object> node) {
+        Object value = node.get(NODE_CHILDREN);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            logger.log('e', "children value %s is not a list, ignoring it!", value);
+            return Collections.emptyList();
+        }
+        List<?> rawChildren = (List<?>) value;
+        List<Map<String, Object>> children = new ArrayList<>(rawChildren.size());
+        for (int i = 0; i < rawChildren.size(); i++) {
+            Object rawChild = rawChildren.get(i);
+            if (rawChild == null) {
+                continue;
+            }
+            if (!(rawChild instanceof Map)) {
+                logger.log('e', "child at index %s is not a map, skipping it!", i);
+                continue;
+            }
+            Map<String, Object> child = (Map<String, Object>) rawChild;
+            if (child.isEmpty()) {
+                continue;
+            }
+            children.add(child);
+        }
+        return children;
     }
 
     /**
@@ -296,8 +343,10 @@
         double offset = getNodeDoubleValue(NODE_OFFSET, node);
         boolean isVertical = getNodeBooleanValue(NODE_SCROLL_VIEW_VERTICAL, node);
 
-        // The offset is rounded half up before narrowing, so 12.6 becomes 13 and 12.4 becomes 12.
-        pluginScrollView.setOffset(Long.valueOf(Math.round(offset)).intValue());
+        // The offset is rounded half up and then clamped to the int range, so 12.6 becomes 13,
+        // 12.4 becomes 12 and 3.0E9 becomes Integer.MAX_VALUE instead of wrapping around.
+        long roundedOffset = Math.round(offset);
+        pluginScrollView.setOffset((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, roundedOffset)));
         pluginScrollView.setVerticalOffset(isVertical);
         return pluginScrollView;
     }
@@ -343,7 +392,8 @@
      */
     private boolean isReasonableSize(Rect frame) {
         if (screenSize > 0) {
-            int buttonArea = frame.width() * frame.height();
+            // Multiplied as long so a very large frame cannot wrap to a negative area and pass.
+            long buttonArea = (long) frame.width() * frame.height();
             float areaPercents = buttonArea / screenSize;
             return areaPercents <= 0.8;
         }
